The move-fish picker handles its three target aquariums with three copy-pasted branches in the click handler. They already differ in small ways, and any fix to the move flow has to be made three times. The missing-email check compares strings by reference, so it only works when the very same literal object comes back. The fish capacity of 5 is written separately in the count labels and in every branch. The move should follow one path for any aquarium, recognise the missing-email marker by its text, and use a single capacity for both display and enforcement.

Today a click on one of the aquarium buttons goes through onClick. It first resolves the moving fish from the intent's id, remembers its current aquarium in where, and opens the progress dialog. It then builds the CLEAR_TOP intent back to MainControll and switches on the view id. Each of the three cases holds the same forty-odd lines. It plays the sound, checks getCurFishCount against 5 and reads the saved email. It then either dismisses the dialog, or sets the fish's aquarium, builds an AsyncTaskUpdateFish and wires the success and failure callbacks. Only three values differ between the cases: the aquarium number passed to getCurFishCount and setWhereAqua, and the 1-based number passed to connectScreen.

That duplication is the root of the trouble. The branches have already drifted. The third case dismisses before logging while the others log first, and the explanatory comments exist only on the first case. A change to the success path, the rollback or the capacity rule has to be copied exactly three times. Nothing in the code forces the copies to stay in step. The mapping from aquarium index to screen number is also written out as three literals, 1, 2 and 3, rather than following from the index.

The email check has a real weakness of its own. Each branch tests email == "none", which compares references. It holds only if SharedPreference.getEmail hands back the same interned string object, which is probably the case when it falls back to a literal default. If the marker ever arrives as a separately built String with the same text, the test is false. The flow would then go on to send an update with the placeholder as the account. Comparing the text is what the check means, so I compare by value. Writing it as the constant's equals call keeps a null email behaving as it does now. Null was never equal to "none", so it still proceeds to the request.

The capacity is spread the same way. onCreate formats each label as "%d/5", and each branch tests getCurFishCount(n) < 5. The existing comment already says the 5 in the labels is the same capacity the click enforces. I make that true by construction with one MAX_FISH constant, used both in the label format and in the capacity test. The missing-email marker gets the NO_EMAIL constant next to it, so the literal also lives in one place.

For the click path I split onClick into two steps. The first maps the clicked view to an aquarium index 0–2. The second runs the move for that index. The mapping is a small switch over the three button ids, returning -1 for anything else, which matches how the file already dispatches on R.id values. The move itself keeps the existing statements in their existing order. It resolves mf through getSearchNumFromId, keeps where and opens the progress dialog. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and plays the sound. Then it checks capacity, checks the email, sets the new aquarium, and builds and executes the update.

I considered keeping the switch in onClick and having each case call the shared method with a literal. That still leaves three places to keep aligned, and nothing gains from it. I also considered looking the index up by scanning btnAqua for the clicked view. The id switch is simpler and does not depend on the arrays having been filled. With the index in hand, the connectScreen argument becomes aqua + 1, which states the 1-based rule the comment already describes.

The control flow inside the shared method is flatter than before. The full-aquarium case dismisses the dialog, shows the overFish BuDialog and returns. The missing-email case logs, dismisses and returns. Only the remaining path touches the fish. Every exit still dismisses the progress dialog, so the comment that the dialog opens before the branch and every path must dismiss it stays accurate. The rollback is unchanged: handleFail restores where, and handleSuccess dismisses, starts MainControll and notifies the sync.

One small behavioural difference concerns views that are not aquarium buttons. Today a click from such a view would open the progress dialog and match no case, so the dialog would never be dismissed. In the new flow the index is resolved before anything happens, and an unknown view returns early without opening a dialog. Only the three aquarium buttons register this activity as their listener, so in practice nothing reaches that branch. It simply no longer leaves a stuck dialog behind.

The onCreate tally gets the same treatment at a smaller scale. The if/else chain repeats the same test three times with a different constant. It becomes a single lookup of getWhereAquaFish(i), a bounds check against the count array, and an increment for live fish. The three setText calls become a loop that formats each count with MAX_FISH. The rule stays exactly as the surrounding comment states. Only fish with alive flag 1 count, and fish whose aquarium is outside 0–2 count nowhere. Two alive fish and one dead fish in aquarium 1 still produce "2/5".

Take an example click on the second button while aquarium 1 holds three live fish. Today the btn_aqua2 case runs. getCurFishCount(1) returns 3, which is below 5. With a real email the fish's aquarium becomes 1, the update is sent, and on success connectScreen(2, type) is called. In the new flow getTargetAqua returns 1. getCurFishCount(1) is 3, which is below MAX_FISH, and setWhereAqua(1) follows. On success connectScreen is called with 1 + 1, which is 2. The result is identical.

A second example is a click on the third button when aquarium 2 already has five live fish. Both today and afterwards the sound plays and the count of 5 fails the capacity test. The dialog is dismissed, the overFish dialog appears and the fish stays put. A click with the email marker returned as a freshly built "none" shows the difference. The reference test would let it through to the server; the value test stops it with the log line and a dismissed dialog.

Nothing outside the activity has to change. UIFishDetail still starts this activity with an explicit intent carrying the id. The public shape of the class is the same: onClick and handleMessage keep their signatures, and the new helpers are private. The launch test that lists the activity class is unaffected. The lambda-free anonymous OnResult still captures mf, intent, where and the target index, all of which are effectively final. I mark the parameter final to match how where is declared.

A test should pin down the mapping and the guards rather than the server call. Each button id should map to 0, 1 and 2, and any other id to -1. A target holding MAX_FISH live fish must leave the fish's aquarium untouched. A "none" email built at runtime must be treated as missing. After a failed update the fish must be back in its original aquarium. It is also worth checking that the labels read "n/5" for a mix of live, dead and out-of-range fish.

The remaining comments stay true where they are kept. The capacity comment is reworded to name MAX_FISH. The per-aquarium "same flow" comments disappear along with the branches they described, and their content moves into the shared method's comments.

@@ -39,6 +39,13 @@
 public class UIMoveFish extends Activity implements View.OnClickListener, WeakRefHandler.IOnHandleMessage {
 
 	private static final String TAG = "UIMoveFish";
+	/**
+	 * Live fish one aquarium can hold; shown as the denominator of each count and enforced when a
+	 * move is requested.
+	 */
+	private static final int MAX_FISH = 5;
+	/** Text SharedPreference.getEmail reports when no email is saved. */
+	private static final String NO_EMAIL = "none";
 	private LinearLayout llMenu;
 	/**
 	 * Each three-element array is indexed by aquarium number 0–2, the same values that getAquaType
@@ -132,17 +139,13 @@
 		for (int i = 0; i < db.getFishCount(); i++) {
 
 			// 수조별 살아있는 물고기 카운트 생성..
-			if (db.getWhereAquaFish(i) == 0 && db.getFishAlive(i) == 1)
-				count[0] += 1;
-			else if (db.getWhereAquaFish(i) == 1 && db.getFishAlive(i) == 1)
-				count[1] += 1;
-			else if (db.getWhereAquaFish(i) == 2 && db.getFishAlive(i) == 1)
-				count[2] += 1;
-		}
-		// The 5 shown here is the same capacity that onClick enforces through getCurFishCount.
-		tvCount[0].setText(String.format("%d/5", count[0]));
-		tvCount[1].setText(String.format("%d/5", count[1]));
-		tvCount[2].setText(String.format("%d/5", count[2]));
+			int aqua = db.getWhereAquaFish(i);
+			if (aqua >= 0 && aqua < count.length && db.getFishAlive(i) == 1)
+				count[aqua] += 1;
+		}
+		// MAX_FISH shown here is the same capacity that onClick enforces through getCurFishCount.
+		for (int i = 0; i < count.length; i++)
+			tvCount[i].setText(String.format("%d/%d", count[i], MAX_FISH));
 
 		// The current aquarium is styled and disabled after the enabling loop above, so that loop
 		// cannot re-enable it.
@@ -180,6 +183,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int aqua = getTargetAqua(v.getId());
+		// Only the aquarium buttons are wired to this listener; any other view is ignored
+		// before the progress dialog opens.
+		if (aqua < 0)
+			return;
+		moveFishTo(aqua);
+	}
+
+	/**
+	 * Maps an aquarium button id to its aquarium number 0–2, or returns -1 for any other view.
+	 */
+	private int getTargetAqua(int viewId) {
+		switch (viewId) {
+		case R.id.btn_aqua1:
+			return 0;
+		case R.id.btn_aqua2:
+			return 1;
+		case R.id.btn_aqua3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the fish identified by id into aquarium aqua (0–2): checks the target's capacity and
+	 * the saved email, sets the new aquarium and sends the fish update. On success it returns to
+	 * MainControll and notifies the screen sync with the 1-based number aqua + 1; on failure it
+	 * restores the previous aquarium.
+	 */
+	private void moveFishTo(final int aqua) {
 		// Resolves the moving fish; where keeps its original aquarium so a failed server update
 		// can be rolled back.
 		AquaData.DbFish mf = Const.DATA.getFish(Const.DATA
@@ -193,132 +227,51 @@
 		// instead of stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		switch (v.getId()) {
-		case R.id.btn_aqua1:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			// Five or more live fish in the target shows the overFish dialog and moves nothing.
-			if (getCurFishCount(0) < 5) {
-
-				String email = SharedPreference.getEmail(context);
-				// "none" marks a missing saved email; the fish is left where it is and only the
-				// progress dialog is closed.
-				if (email == "none") {
-					Log.e("TEST", "read email error source");
-					dialog.dismiss();
-				} else {
-					// The new aquarium is set before the request is built and sent; handleFail
-					// puts back where if the server update fails.
-					mf.setWhereAqua(0);
-					AsyncTaskUpdateFish updateFish = new AsyncTaskUpdateFish(
-							context, Const.ASYNC_UPDATE_FISH, email,
-							UpdateDataFormat.updateFishData(), "0");
-					updateFish.setOnResult(new AsyncTaskHttp.OnResult() {
-
-						@Override
-						public void handleSuccess() {
-							dialog.dismiss();
-							startActivity(intent);
-							// connectScreen takes a 1-based aquarium number, so aquarium 0 is sent
-							// as 1, together with the fish type.
-							GLController.syncMoveFish.connectScreen(1, mf.getType());
-						}
-
-						@Override
-						public void handleFail(int errorType) {
-							Log.e("TEST", "Error - (MoveFish)fish update error source");
-							dialog.dismiss();
-							mf.setWhereAqua(where);
-						}
-					});
-					updateFish.execute();
-				}
-			} else{
+		MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+		// MAX_FISH or more live fish in the target shows the overFish dialog and moves nothing.
+		if (getCurFishCount(aqua) >= MAX_FISH) {
+			dialog.dismiss();
+			// BuDialog reports back through this activity's handler, whose handleMessage
+			// ignores every message.
+			new BuDialog(context, R.layout.dialog_one_second, Const.DIALOG_ONE_SECOND, R.string.overFish, 0, 0, true, new WeakRefHandler(this)).show();
+			return;
+		}
+
+		String email = SharedPreference.getEmail(context);
+		// NO_EMAIL marks a missing saved email; the fish is left where it is and only the
+		// progress dialog is closed. The text is compared by value, so the marker is recognised
+		// whichever String instance carries it.
+		if (NO_EMAIL.equals(email)) {
+			Log.e("TEST", "read email error source");
+			dialog.dismiss();
+			return;
+		}
+
+		// The new aquarium is set before the request is built and sent; handleFail puts back
+		// where if the server update fails.
+		mf.setWhereAqua(aqua);
+		AsyncTaskUpdateFish updateFish = new AsyncTaskUpdateFish(
+				context, Const.ASYNC_UPDATE_FISH, email,
+				UpdateDataFormat.updateFishData(), "0");
+		updateFish.setOnResult(new AsyncTaskHttp.OnResult() {
+
+			@Override
+			public void handleSuccess() {
 				dialog.dismiss();
-				// BuDialog reports back through this activity's handler, whose handleMessage
-				// ignores every message.
-				new BuDialog(context,R.layout.dialog_one_second, Const.DIALOG_ONE_SECOND, R.string.overFish,0, 0, true, new WeakRefHandler(this)).show();
-			}
-
-			break;
-		// Same flow for aquarium 1, with connectScreen number 2.
-		case R.id.btn_aqua2:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			if (getCurFishCount(1) < 5) {
-				String email = SharedPreference.getEmail(context);
-				if (email == "none") {
-					Log.e("TEST", "read email error source");
-					dialog.dismiss();
-
-				} else {
-					mf.setWhereAqua(1);
-
-					AsyncTaskUpdateFish updateFish = new AsyncTaskUpdateFish(
-							context, Const.ASYNC_UPDATE_FISH, email,
-							UpdateDataFormat.updateFishData(), "0");
-					updateFish.setOnResult(new AsyncTaskHttp.OnResult() {
-
-						@Override
-						public void handleSuccess() {
-							dialog.dismiss();
-							startActivity(intent);
-							GLController.syncMoveFish.connectScreen(2, mf.getType());
-						}
-
-						@Override
-						public void handleFail(int errorType) {
-							Log.e("TEST", "Error - (MoveFish)fish update error source");
-							dialog.dismiss();
-							mf.setWhereAqua(where);
-						}
-					});
-					updateFish.execute();
-
-				}
-			} else{
+				startActivity(intent);
+				// connectScreen takes a 1-based aquarium number, so aquarium 0 is sent as 1,
+				// together with the fish type.
+				GLController.syncMoveFish.connectScreen(aqua + 1, mf.getType());
+			}
+
+			@Override
+			public void handleFail(int errorType) {
+				Log.e("TEST", "Error - (MoveFish)fish update error source");
 				dialog.dismiss();
-				new BuDialog(context,R.layout.dialog_one_second, Const.DIALOG_ONE_SECOND,R.string.overFish, 0, 0, true, new WeakRefHandler(this)).show();
-    		}
-			break;
-		// Same flow for aquarium 2, with connectScreen number 3.
-		case R.id.btn_aqua3:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			if (getCurFishCount(2) < 5) {
-
-				String email = SharedPreference.getEmail(context);
-				if (email == "none") {
-					dialog.dismiss();
-					Log.e("TEST", "read email error source");
-
-				} else {
-
-					mf.setWhereAqua(2);
-
-					AsyncTaskUpdateFish updateFish = new AsyncTaskUpdateFish(context, Const.ASYNC_UPDATE_FISH, email, UpdateDataFormat.updateFishData(),"0");
-					updateFish.setOnResult(new AsyncTaskHttp.OnResult() {
-						@Override
-						public void handleSuccess() {
-							dialog.dismiss();
-							startActivity(intent);
-							GLController.syncMoveFish.connectScreen(3, mf.getType());
-						}
-
-						@Override
-						public void handleFail(int errorType) {
-							Log.e("TEST", "Error - (MoveFish)fish update error source");
-							dialog.dismiss();
-							mf.setWhereAqua(where);
-						}
-					});
-					updateFish.execute();
-
-				}
-			} else {
-				dialog.dismiss();
-				new BuDialog(context,R.layout.dialog_one_second, Const.DIALOG_ONE_SECOND,R.string.overFish, 0, 0, true, new WeakRefHandler(this)).show();
-			}
-			break;
-		}
-
+				mf.setWhereAqua(where);
+			}
+		});
+		updateFish.execute();
 	}
 
 	/**
